A stored route keeps its origin and destination coordinates, but nothing gives the straight-line distance between the two. Every screen that wants to show how far a bookmarked route spans, or sort routes by length, has to redo the spherical maths on the raw getters. The route should report its own origin-to-destination distance in metres, and antipodal or identical points must not produce nonsense.

The class is a plain holder. The origin sits in olat and olon, the destination in dlat and dlon, and there are three i points and two a points, each held as a lat and lng pair. Every field has a bare getter and setter, and nothing derives anything from them. The route list gets an array of these objects from the database layer. Any display of how long a route is, even a rough one, would have to combine four getters with trigonometry outside the class. That puts knowledge of how this object's coordinates fit together somewhere other than the object.

I want one method on the route that returns the great-circle distance in metres from origin to destination, backed by a small static helper that takes two lat/lon pairs. The helper is package-visible so the same formula can be reused for the i and a points later without repeating the maths. I use the haversine form with atan2 because it stays accurate for short urban distances, where the simpler spherical law of cosines loses precision. A mean Earth radius constant of 6371000 metres sits next to the coordinate fields, and its comment says what it is used for. I deliberately leave the i and a points out of the result. The class has no field marking a point as absent, so summing a path through them could add legs to unset points, and that is probably wrong for many stored routes. The method's comment says plainly that only origin and destination count.

I name the method without a get prefix. Bean-style tools would otherwise treat it as a property, and reflective mapping might then pick it up as a new column or field. The existing accessors and the twenty-two-argument constructor stay as they are, so the database code that builds routes and the tests that read getDname, getData and the other getters behave exactly as today.

On edge cases: if origin and destination are the same point, the intermediate value h is 0 and the result is exactly 0. For nearly antipodal points, rounding can push h slightly above 1. Then sqrt(1 - h) would be NaN, so I clamp h to at most 1.0 and the result tops out at half the circumference instead of NaN. Longitude differences across the ±180 meridian need no special handling, because the square of the sine of half the difference repeats every 360 degrees. Out-of-range values are accepted as the setters accept them, and the result is simply whatever the formula gives.

As examples: today an origin at (0, 0) and a destination at (0, 1) give no distance at all from the object. With the new method they give about 111195 metres, which is 6371000 times one degree in radians. Origin and destination both at (1.3, 103.8) give 0.0. A test should pin both of these, with a small tolerance for the first, plus a near-antipodal pair that must return a finite value rather than NaN.

@@ -28,6 +28,12 @@
     double dlon;
 
     /**
+     * Mean Earth radius in metres, used for the straight-line distance between origin and
+     * destination.
+     */
+    static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Every i and a point is stored as two separate doubles, all passed to the constructor; the
      * class has no field marking a point as absent.
      */
@@ -273,4 +279,22 @@
     public void setA2lng(double a2lng) {
         this.a2lng = a2lng;
     }
+
+    /**
+     * Returns the great-circle distance in metres between the origin (olat, olon) and the
+     * destination (dlat, dlon). The i and a points are not taken into account.
+     */
+    public double straightLineDistanceMetres() {
+        return distanceMetres(olat, olon, dlat, dlon);
+    }
+
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
